Finishing a run quietly changes persistent state. Building the results panel adds the run's distance to the mission total and to the stats, and submits a score when the player is signed in. None of this leaves a trace, so double-counted runs or missing leaderboard entries are hard to chase.

The results screen should log each of these side effects with the values involved, including the reason when no score is sent. It should also log the figures it displays and the first time the panel is drawn. Logging must stay safe when no libGDX application is running.

Almost everything this class does of consequence happens in its constructor. It reads the distance from `MissionData.distance` and converts it with `game.distanceToKm`. It adds the kilometres to `MissionData.totalDistance` and to the stats under "total"/"totalDistance", and it calls `submitScore` on the ads handler when one exists and is signed in. A comment in the constructor already warns that every new instance counts the run again. That is exactly the kind of thing that goes wrong silently. Today there is no output at all, so a doubled total or a missing score cannot be traced from the log.

The other computed figures are just as opaque. These are the doubled diamond text when `savegame.dd` is non-zero, the two path-view fractions (`record / 130000.0F` and `distance / 130000.0F`), and the record and best texts built with `MortonCode.combine`. When the panel shows something odd, nobody can tell whether the input was wrong or the drawing was. Drawing is also gated on `GameFlags.showResults`, so a panel that never appears is equally hard to tell apart from one that was never built.

I use libGDX's own logging through `Gdx.app`, because the file already depends on libGDX and no other logging facility appears in it. The finished run's figures and the score submission, which reaches a remote service, go to `Gdx.app.log`, which is shown at the normal info level. Everything purely descriptive, such as display texts, fractions and skipped submissions, goes to `Gdx.app.debug`, so it stays out of the way unless the log level is raised. A single class tag, "ResultsScreen", keeps the lines filterable.

`Gdx.app` can be null when the class is built outside a running application, for instance in a plain unit test. So I route every message through two small static helpers, `logInfo` and `logDebug`, that check for null first. Logging then can never throw and change behaviour.

In the constructor, the first info line records the raw distance, its formatted text, the kilometre value and the record. A debug line follows the mission-total addition, and another follows the stats addition, each naming the amount added. If the screen really is built twice for one run, the same pair of lines appears twice, which is the clue the existing comment hints at.

For score submission, the present code calls `game.distanceToKm(distance)` a second time inline. I keep that call but put its result in a local that is both passed to `submitScore` and logged. The number of calls to `distanceToKm`, their order and the value submitted stay exactly as now. I deliberately do not reuse `dInKm` for the submission, even though the two are probably equal, because that would quietly change what is called.

The two branches where no score is sent get their own debug lines: one when `LuftWooffen.adsHandler` is null and one when it exists but `isSignedIn()` is false. That keeps the condition's logic unchanged while explaining which half of it failed.

For diamonds, the doubling branch logs both the shown text and the collected count. The non-bonus path logs the plain text from a new else branch, which has no effect beyond the log.

The path-view fractions move into two locals, `bestFraction` and `targetFraction`, so they can be logged before being handed to `setBestDist` and `setTargetDist`. The expressions are the same, so the values passed do not change. With a distance of 65000 and a record of 130000, the view today gets a target of 0.5 and a best of 1.0. After the change it gets the same 0.5 and 1.0, and the debug log reads "Path view fractions: best=1.0, target=0.5". A run of 260000 against that record would log target=2.0. That is probably past the end of the path scale, and now it shows.

The biscuits, record and best texts are logged once they are formatted. I log the formatted strings rather than the raw savegame fields, because the strings are what the player sees. I also don't assume the return type of `MortonCode.combine`.

In `draw`, a new instance flag ensures one debug line the first time `GameFlags.showResults` is seen true. The line carries the panel's x and y. Logging on every frame would flood the output, while a single line answers whether the results became visible at all and where. Disposal also gets a debug line, so the life of each instance can be followed from creation to disposal.

The doubled-count warning in the constructor's comment stays true. I extend it to say that each addition is now logged, so repeats can be spotted. Nothing visible to callers changes. The constructor signature used by `MissionMapScreen` is untouched, and every text, width, colour and draw position is computed as before. A test should build the screen with `Gdx.app` null and check that the stored totals grow by exactly the kilometre value, as today. With a recording application installed, it should check that the info line for the finished run appears once per instance and that the skipped-submission reason matches the handler state.

@@ -1,5 +1,6 @@
 package fi.braretec.games.luftwooffen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -33,6 +34,9 @@
     private String recordText;
     private Color textColor;
     private float bestTextWidth;
+    private static final String TAG = "ResultsScreen";
+    // Set the first time the results are actually drawn, so that moment is logged only once.
+    private boolean resultsShownLogged;
 
     public ResultsScreen(GameScreen game, TweenPair blinds, Tween leftTween, Tween rightTween, TextureAsset backdrop) {
         super(blinds, leftTween, rightTween, backdrop);
@@ -44,30 +48,49 @@
         menu.reset();
         // Construction has side effects: the run's distance is added to mission totals and stats,
         // and submitted as a score when signed in, so each new instance counts the run again.
+        // Each of these additions is logged so repeated counting shows up in the log.
         int record = LuftWooffen.savegame.getRecordFlight();
         int distance = MissionData.distance.getValue();
         distanceText = game.formatDistance(distance);
         int dInKm = game.distanceToKm(distance);
+        logInfo("Run finished: distance=" + distance + " (" + distanceText + "), km=" + dInKm
+                + ", record=" + record);
         MissionData.totalDistance.addValue(dInKm);
+        logDebug("Added " + dInKm + " km to mission total distance");
         if (LuftWooffen.adsHandler != null && LuftWooffen.adsHandler.isSignedIn()) {
-            LuftWooffen.adsHandler.submitScore(game.distanceToKm(distance));
+            int submitted = game.distanceToKm(distance);
+            LuftWooffen.adsHandler.submitScore(submitted);
+            logInfo("Submitted score " + submitted);
+        } else if (LuftWooffen.adsHandler == null) {
+            logDebug("Score not submitted: no ads handler");
+        } else {
+            logDebug("Score not submitted: not signed in");
         }
         Game.getInstance().getStats().addInt("total", "totalDistance", dInKm);
+        logDebug("Added " + dInKm + " km to stats total/totalDistance");
         int diamonds = MissionData.diamondsInOneGame.getValue();
         diamondsText = String.format("%,d", diamonds);
         // doubled diamonds are shown when the bonus is active
         if (LuftWooffen.savegame.dd != 0) {
             diamondsText = String.format("%,d", MissionData.diamondsInOneGame.getValue() * 2);
+            logDebug("Diamond bonus active: showing " + diamondsText + " for " + diamonds + " collected");
+        } else {
+            logDebug("Diamonds collected: " + diamondsText);
         }
         distanceTextWidth = new GlyphLayout(bodyFont, distanceText).width;
         // Both distances use the same divisor so best and current share one scale on the path
         // view.
-        menu.setBestDist(record / 130000.0F);
-        menu.setTargetDist(distance / 130000.0F);
+        float bestFraction = record / 130000.0F;
+        float targetFraction = distance / 130000.0F;
+        logDebug("Path view fractions: best=" + bestFraction + ", target=" + targetFraction);
+        menu.setBestDist(bestFraction);
+        menu.setTargetDist(targetFraction);
         biscuitsText = String.format("%,d", MissionData.biscuitsInOneGame.getValue());
+        logDebug("Biscuits collected: " + biscuitsText);
         // Record and best are each combined from two savegame fields before formatting.
         recordText = String.format("%,d", MortonCode.combine(LuftWooffen.savegame.d1, LuftWooffen.savegame.d2));
         bestText = String.format("%,d", MortonCode.combine(LuftWooffen.savegame.b1, LuftWooffen.savegame.b2));
+        logDebug("Record text=" + recordText + ", best text=" + bestText);
         // Measured once so bestText can be right-aligned at x - 75 in draw.
         bestTextWidth = new GlyphLayout(bodyFont, bestText).width;
         textColor = new Color(0.32031250f, 0.24609375f, 0.21093750f, 1.00000000f);
@@ -77,6 +100,19 @@
     public void dispose() {
         super.dispose();
         menu.dispose();
+        logDebug("Results screen disposed");
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     @Override
@@ -87,6 +123,11 @@
 
         // Nothing beyond the panel is drawn until GameFlags.showResults is set.
         if (GameFlags.showResults) {
+
+            if (!resultsShownLogged) {
+                resultsShownLogged = true;
+                logDebug("Showing results at x=" + x + ", y=" + y);
+            }
 
             if (LuftWooffen.savegame.dd != 0) {
                 twoTimesIcon.draw(0.0f, x - 57.0f, y3 - 34.0f, batch);
